In the full-screen image viewer, a picture that cannot be loaded gives the user no sign of failure. A remote image that breaks off midway leaves the loading spinner on screen for good, and an unreadable local file leaves an empty page. A failed page should stop looking busy and visibly show that its image could not be loaded, for both local and remote images. Tapping should still dismiss the viewer.

The adapter loads images in two ways, and neither handles failure. For local paths it hides `loadingView` and hands the URL to Glide with no error drawable. For everything else it calls `GlideUtils.loadImageWithProgressListen`, whose listener makes the spinner visible in `onProgress` and hides it in `onSuccess`, while `onFail` is empty. The comment above that call even states that a failure leaves the spinner as it is. The user therefore cannot tell a dead image from a slow one.

Take a remote image that reports progress 40 and then fails. Under the present lines `onProgress(40)` sets `loadingView` to `VISIBLE`, `onFail` does nothing, and the spinner keeps turning. Under the new lines `onFail` leads to the spinner being `GONE` and a failure icon in `ivImageView`. For a local URL such as `content://media/12` whose file has been deleted, the spinner is already hidden today and the page simply stays empty. With an error drawable on the Glide request, that page shows the same icon. One caller opens the viewer with a single selected cover, and there a failed load means that the only page is blank or stuck.

I want the failure shown on the page itself and not in a toast. A `ViewPager` also prepares neighbouring pages, so a toast could announce a failure for an image that the user is not looking at. Making a tap retry the load is another option, but a tap on the image invokes `onItemClick` today, and I do not want that gesture to mean something else on some pages. A platform drawable avoids a new resource and a text that would need translating. Both paths share it through one constant, so they cannot drift apart.

The remote path needs some care with ordering. `onFail` is probably called from inside Glide's own failure callback, after which Glide may still set its error placeholder on the same `ImageView`. With no such placeholder configured, that would wipe an icon set directly in the callback. I therefore post the update to the view, so that it runs after the callback has returned. The spinner is hidden in the same posted block, so both parts of the failed state appear together. The local path does not need this, because Glide applies the error drawable itself. The success path keeps its behaviour, and the comment about failures has to change with the code.

A test should pin down three things: `onFail` after some progress ends with `loadingView` at `GONE` and a drawable in `ivImageView`, an unreadable `content://` URL ends with the icon, and a successful load never shows it. Tapping a failed page should still invoke `onItemClick`. How large the icon appears depends on the scale type of `ivImageView`, which still has to be checked on a device.

@@ -111,6 +111,9 @@
         private const val KEY_DATA = "data"
         private const val KEY_SOURCE_PAGE_NAME = "sourcePageName"
 
+        // Shown in place of an image that could not be loaded, local or remote.
+        private const val LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image
+
         /**
          * A null context or an empty URL silently does nothing.
          */
@@ -218,13 +221,17 @@
             // Local files are loaded directly; everything else goes through the network loader with progress
             if (url.startsWith("content://") || url.startsWith(Utils.getApp().cacheDir.absolutePath) || ( (externalCacheDirPath.isNullOrEmpty().not()) && url.startsWith(externalCacheDirPath ?: ""))) {
                 item.loadingView.visibility = View.GONE
-                Glide.with(item.ivImageView).load(url).into(item.ivImageView)
+                // The file may be deleted or unreadable by now, so Glide gets an icon for that case.
+                Glide.with(item.ivImageView)
+                    .load(url)
+                    .error(LOAD_FAILED_ICON)
+                    .into(item.ivImageView)
             } else {
                 // Remote URLs go through JDNetwork.getImageURL. The spinner shows while progress
-                // arrives and hides on success, and a failure leaves it as it is.
+                // arrives and hides on success. A failure hides it too and shows the failure icon.
                 GlideUtils.loadImageWithProgressListen(item.ivImageView,  JDNetwork.getImageURL(url), progressListener = object : JDImageLoadProgressListener{
                     override fun onFail() {
-
+                        showLoadFailed(item)
                     }
 
                     override fun onProgress(progress: Int) {
@@ -240,6 +247,18 @@
             // onItemClick is set by the activity to dismiss the viewer.
             item.ivImageView.onClick {
                 onItemClick?.invoke()
+            }
+        }
+
+        /**
+         * Puts a page into its failed state: no spinner, and the failure icon instead of the image.
+         */
+        private fun showLoadFailed(item: JDNetImageItemView) {
+            // Posted because Glide may still set its own, empty error placeholder once the failure
+            // callback returns, which would wipe an icon set right away.
+            item.ivImageView.post {
+                item.loadingView.visibility = View.GONE
+                item.ivImageView.setImageResource(LOAD_FAILED_ICON)
             }
         }
 
